The group chat observer only recognises the in-progress status (-1) for LOAD. For JOIN and QUIT, a notification that a request has merely started lands in the error hook. Screens that show a failure message or roll back the UI on error therefore react as if joining or leaving had failed before the server has answered. LOAD has a related problem: its start notification is also passed on to onTopGroup, as if a load had finished. The in-progress status should mean the same thing for every event. Subclasses should get a distinct start callback for joining and quitting, and a started load should not be treated as finished.

The observer sorts each GroupChatResult by its event and then by its status code. Before the switch it computes isSuc as status 0. LOAD is the only case that tests for -1, and it sends that status to onLoadGroupChatStart. JOIN and QUIT branch only on isSuc, so every non-zero status, -1 included, goes to onJoinGroupError or onQuitGroupError. The LOAD case then calls onTopGroup after any of its three outcomes, so a start notification reaches onTopGroup as well.

The cause is that -1 is handled as a special case inside the LOAD branch instead of being a shared meaning across events. The header comment states the asymmetry openly. The comment in the JOIN branch confirms it: any non-zero status, -1 included, counts as a join error. If the model layer posts a -1 result when a join or quit request is sent, which LOAD's start hook suggests it does, then every subclass overriding the error hooks sees a false failure on each attempt. Several activities and a fragment subclass this observer anonymously, so the misrouting probably shows up on more than one screen.

I want to compute the start condition once, next to isSuc. I will read getStatusCode into a local so update no longer calls it twice. Then isStart, meaning status -1, sits beside isSuc, and LOAD, JOIN and QUIT all branch on the same pair of flags. The LOAD branch becomes a flat if / else if / else chain instead of an else with a nested if, which makes the three outcomes easier to compare with the other two cases.

For JOIN and QUIT I will add two protected, empty hooks, onJoinGroupStart and onQuitGroupStart, in the same style as onLoadGroupChatStart. Since they do nothing by default, existing subclasses keep compiling without changes. Any subclass that wants a progress indicator can override them. One alternative would be to silently drop -1 for JOIN and QUIT. That would hide the signal instead of exposing it, and it would not match how LOAD already treats the same status. Another alternative, pointing -1 at onLoadGroupChatStart for every event, would mix up meanings that subclasses tell apart by method name.

For LOAD, the start hook should stop there and not continue to onTopGroup. A result that only says loading has begun probably carries no group list yet, so passing it to onTopGroup asks subclasses to render data that does not exist. I will put a break inside the start branch so that only the success and error outcomes fall through to the onTopGroup call. A break inside an if within a switch case leaves the switch, which is what I want. I will rewrite the comment above onTopGroup so it says finished LOAD results reach it, not every LOAD result. The error path keeps calling onTopGroup, since that is existing behaviour the change does not need to touch. TOP stays as it is: it still calls onTopGroup without looking at the status, and the header will keep saying so.

Here are four examples. A JOIN result with status -1 currently sets isSuc to false and calls onJoinGroupError. With the new lines isStart is true, so onJoinGroupStart runs and onJoinGroupError does not. A LOAD result with status -1 currently calls onLoadGroupChatStart and then onTopGroup. Afterwards it calls only onLoadGroupChatStart. A LOAD result with status 3 calls onLoadGroupChatError and then onTopGroup both now and afterwards. A QUIT result with status 0 calls onQuitGroupSuccess in both versions.

Callers will notice this: subclasses that override onJoinGroupError or onQuitGroupError stop receiving -1 results, and subclasses that override onTopGroup stop receiving LOAD start results. This is the intended difference. Any subclass that used the error hook as a makeshift start signal would have to move that logic to the new start hook. That seems unlikely, because the error hook name gives no hint of such use, but the subclasses still need checking. No existing hook is renamed and no signature changes, so the anonymous subclasses still compile.

The header comment has to be rewritten, because it now says only LOAD treats -1 as a start state. The JOIN comment about -1 counting as an error becomes false and needs changing too. The comment above isSuc still holds once it also covers the new locals.

A test should feed a recording subclass one result per event and status pair. For each of LOAD, JOIN and QUIT with statuses 0, -1 and some other value, plus TOP with any status, it should check which hooks fired and in what order. The key assertions are that JOIN and QUIT with -1 reach only their start hooks, that LOAD with -1 does not reach onTopGroup, and that LOAD with any other non-zero status still reaches both the error hook and onTopGroup in that order.

@@ -1,8 +1,8 @@
 /*
  * Handles GroupChatResult notifications by event and status, calling empty hooks that subclasses
- * override; other payloads are ignored. Status 0 counts as success for every event, while only
- * LOAD treats -1 as a separate start state. TOP only calls onTopGroup and never looks at the
- * status.
+ * override; other payloads are ignored. Status 0 counts as success for every event and -1 marks a
+ * request that has only started; LOAD, JOIN and QUIT each route -1 to their own start hook instead
+ * of treating it as an error. TOP only calls onTopGroup and never looks at the status.
  */
 package com.belvinia.mifengapp.mifeng.models.observers;
 
@@ -18,21 +18,24 @@
         if (arg instanceof GroupChatResult) {
             GroupChatResult groupChatResult = (GroupChatResult) arg;
             // Computed once before the switch and reused by the LOAD, JOIN and QUIT cases.
-            boolean isSuc = groupChatResult.getStatusCode() == 0;
+            int statusCode = groupChatResult.getStatusCode();
+            boolean isSuc = statusCode == 0;
+            boolean isStart = statusCode == -1;
 
             switch (groupChatResult.getEvent()) {
                 case LOAD:
                     if (isSuc) {
                         onLoadGroupChatSuccess(groupChatResult);
+                    } else if (isStart) {
+                        onLoadGroupChatStart(groupChatResult);
+                        // A start notification carries no loaded groups yet, so it stops here
+                        // instead of reaching onTopGroup.
+                        break;
                     } else {
-                        if (groupChatResult.getStatusCode() == -1) {
-                            onLoadGroupChatStart(groupChatResult);
-                        } else {
-                            onLoadGroupChatError(groupChatResult);
-                        }
+                        onLoadGroupChatError(groupChatResult);
                     }
-                    // Runs after whichever LOAD outcome hook fired, including start and error, so
-                    // every LOAD result also reaches onTopGroup.
+                    // Runs after the success or error hook, so every finished LOAD result also
+                    // reaches onTopGroup.
                     onTopGroup(groupChatResult);
                     break;
                 case TOP:
@@ -41,15 +44,18 @@
                 case JOIN:
                     if (isSuc) {
                         onJoinGroupSuccess(groupChatResult);
+                    } else if (isStart) {
+                        onJoinGroupStart(groupChatResult);
                     } else {
-                        // Any non-zero status, -1 included, counts as a join error; JOIN and QUIT
-                        // have no start hook.
+                        // Any other non-zero status counts as a join error.
                         onJoinGroupError(groupChatResult);
                     }
                     break;
                 case QUIT:
                     if (isSuc) {
                         onQuitGroupSuccess(groupChatResult);
+                    } else if (isStart) {
+                        onQuitGroupStart(groupChatResult);
                     } else {
                         onQuitGroupError(groupChatResult);
                     }
@@ -58,10 +64,16 @@
         }
     }
 
+    protected void onJoinGroupStart(GroupChatResult result) {
+    }
+
     protected void onJoinGroupSuccess(GroupChatResult result) {
     }
 
     protected void onJoinGroupError(GroupChatResult result) {
+    }
+
+    protected void onQuitGroupStart(GroupChatResult result) {
     }
 
     protected void onQuitGroupSuccess(GroupChatResult result) {
